A deals response carries its paging counts and its error flag, but the class gives callers no way to read any of them: the product list is the only thing exposed. A screen that shows deals therefore cannot tell how many pages there are, whether to load more, or whether the response failed. Callers should be able to read the current page, page size, total and next-product counts and the error flag. They should also get a page count, the number of products on this page, and a plain answer to whether another page follows. All of this must work for Kotlin callers too.

Right now the class holds seventeen private fields. Its only accessor is the written-out `getProducts`, which returns the list field itself. The paging fields `currentPage`, `productCountPerPage`, `totalProductCount` and `nextProductCount`, and the flag `isError`, appear in `equals`, `hashCode` and `toString` and nowhere else. So a caller can print them, but cannot read them as values. The class exists to carry one page of a paged deal listing, and that gap defeats half of its purpose.

The header comment states this outright: "Its only accessor is getProducts". Once the class grows more accessors, that sentence becomes false and has to be rewritten. It should name what callers can now read. The sentence about nothing in the class assigning a field stays true, because I add no setters and no constructor.

For the plain reads, I could put Lombok's `@Getter` on the class or on each field. The file is already annotated with Lombok. The comment on `getProducts`, though, says that method is written out because Kotlin callers compile before Lombok adds its getter. The same applies to any count a Kotlin caller wants to read. So I write the getters out by hand next to the field block: `getCurrentPage`, `getProductCountPerPage`, `getTotalProductCount`, `getNextProductCount`, and `isError` for the boolean. Naming the boolean accessor `isError` matches what Lombok would produce for a boolean field that already starts with "is". A method and a field may share that name in Java, so there is no clash. The existing `@Getter` on `products` and its comment stay as they are.

Raw counts alone leave every caller to repeat the same arithmetic, and to get it wrong in the same ways. So I add three derived helpers after `getProducts`. These are the part that truly belongs to this class, since they describe the page it holds.

The first helper, `getProductCountOnPage`, returns the size of `products`, or zero when the list is null. A default-constructed instance holds null there, as the header says, and `getProducts` hands that null straight back. Without the helper, a caller counting products has to remember the null check.

The second helper, `getPageCount`, divides `totalProductCount` by `productCountPerPage` and rounds up. I compute it as the quotient plus one when the remainder is nonzero. The `(a + b - 1) / b` form is also common, but it overflows when the total is near the top of the int range, and the quotient form cannot. When either count is zero or negative the method returns zero. A zero page size would otherwise throw an ArithmeticException on the division, and a default instance has both counts at zero. A negative total or page size has no sensible page count, and zero is the least surprising answer.

Two examples show the result. With `totalProductCount` 45 and `productCountPerPage` 20, the quotient is 2 and the remainder is 5, so `getPageCount` gives 3. With 40 and 20, the remainder is 0 and it gives 2. Today neither number can be derived by a caller at all, because neither field can be read.

The third helper, `hasNextPage`, has an obvious alternative that I reject on purpose. The code suggests comparing `currentPage` with the page count. But nothing in the class says whether `currentPage` starts at zero or at one, and guessing wrong gives an off-by-one on the last page. The response already carries `nextProductCount`, which is probably the server's own statement of how many products come after this page. I rest the answer on that: any positive value means another page follows.

I also make `hasNextPage` return false when `isError` is true. An error response most likely carries no trustworthy paging data, and a caller that keeps loading after a failure would loop on errors. Here is how that plays out. With `nextProductCount` 12 and `isError` false, the result is true. With the same 12 and `isError` true, it is false. With `nextProductCount` 0, it is false either way.

I also put short comments on three fields. On `currentPage`, the comment records that the value is kept exactly as received and is read through its getter. On `isError`, it names the accessor. On `nextProductCount`, it states that `hasNextPage` treats any positive value as more to come. These keep the reasoning about the page base and the next count next to the data, so nobody later changes `hasNextPage` to use `currentPage` without seeing why it does not.

Nothing about equality changes. `equals`, `hashCode` and `toString` read the same fields in the same order. The new methods only read fields and assign none, so two instances that compare equal today still do, and their hash codes and text stay identical. `getProducts` still returns the live list, and its comment about callers mutating state remains true. `getProductCountOnPage` reads the same list, so it follows any such mutation, which is the honest answer.

No other file has to change, and no caller of the class exists yet that would break. The change adds public methods and removes or renames none. Any deserializer that fills the fields by reflection probably keeps working, since field names and types stay the same. One point still has to be checked: if that deserializer works from getters, the new read-only getters without setters should be ignored.

A test should pin down the page count at an exact multiple (40 over 20 gives 2), at a remainder (45 over 20 gives 3), and with a zero page size (0, with no exception). A total of `Integer.MAX_VALUE` with a page size of 2 should give 1073741824 rather than a negative number. `getProductCountOnPage` should give 0 for a default instance and the list size for a filled one. `hasNextPage` should be false for a default instance, true for a positive `nextProductCount`, and false when `isError` is set even with a positive count. Since nothing assigns fields, the test probably fills them through the same deserialization path production uses, or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of deal products together with paging counts and error and log fields, and gives
  * it value semantics through equals, hashCode and toString, each of which covers all seventeen
- * fields. Its only accessor is getProducts. Nothing here assigns a field, so an instance made with
- * the default constructor holds null, zero and false until something outside this class fills it.
+ * fields. Its accessors are getProducts, written-out getters for the paging counts and the error
+ * flag, and the derived paging helpers getProductCountOnPage, getPageCount and hasNextPage. Nothing
+ * here assigns a field, so an instance made with the default constructor holds null, zero and false
+ * until something outside this class fills it.
  */
 package api.response;
 
@@ -24,6 +26,10 @@
      */
     @Getter
     private List<Product> products;
+    /**
+     * Kept exactly as received and read through getCurrentPage. Whether it starts at zero or one is
+     * not fixed here, which is why hasNextPage does not rest on it.
+     */
     private int currentPage;
 
     /**
@@ -33,10 +39,12 @@
     private Object errorCode;
     private Object errorMessage;
     private Object groups;
+    /** Read through isError; hasNextPage also reports no next page while this is set. */
     private boolean isError;
     private Object logRequest;
     private Object logResponse;
     private Object model;
+    /** Read through getNextProductCount; hasNextPage treats any positive value as more to come. */
     private int nextProductCount;
     private Object pageContent;
     private int pagingType;
@@ -45,6 +53,28 @@
     private int totalProductCount;
     private int transitionOrder;
     private boolean variantsListActive;
+
+    /** Written out like getProducts, so Kotlin callers can read the paging counts as well. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getProductCountPerPage() {
+        return productCountPerPage;
+    }
+
+    public int getTotalProductCount() {
+        return totalProductCount;
+    }
+
+    public int getNextProductCount() {
+        return nextProductCount;
+    }
+
+    /** Named after the field, as Lombok names a boolean getter whose field already starts with is. */
+    public boolean isError() {
+        return isError;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -119,4 +149,31 @@
         // state and its hashCode.
         return products;
     }
+
+    /** The number of products this page actually holds; zero when products was never filled. */
+    public int getProductCountOnPage() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * The number of pages needed for totalProductCount at productCountPerPage products a page,
+     * rounded up. Zero when either count is not positive, which includes a default-constructed
+     * instance, since there is then no page size to divide by.
+     */
+    public int getPageCount() {
+        if (totalProductCount <= 0 || productCountPerPage <= 0) {
+            return 0;
+        }
+        int pages = totalProductCount / productCountPerPage;
+        return totalProductCount % productCountPerPage == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Whether the server reports more products after this page. It rests on nextProductCount alone
+     * rather than on currentPage, whose starting value this class does not fix, and an error
+     * response never has a next page.
+     */
+    public boolean hasNextPage() {
+        return !isError && nextProductCount > 0;
+    }
 }
